Deleting favourites while more pages are still unloaded makes the collection page lose rows. The server's later favourites move up after a delete, but scrolling still asks for the next page by its old number, so the ones that slid into the gap never appear. Clearing everything loaded is worse: the page settles on the empty placeholder although favourites remain.

After a successful delete, the list should top itself up and later scrolling should neither skip nor repeat a favourite, without leaving management mode. The select-all box should reflect the rows present whenever new ones arrive.

The page loads favourites five at a time. `current` is the last page asked for, and the scroll listener raises it by one, writes it into the request bean and fetches again while it is below `pages`. That works as long as the server's list keeps its length. A delete is the one thing this page does that changes the length, and nothing in the deleteOk observer touches `current` or `pages` when it happens.

Take a buyer with twelve favourites, g1 to g12, so `pages` is 3. The first page brings g1 to g5. The buyer deletes g2 and g3, leaving g1, g4 and g5 on screen and ten rows on the server. The next scroll load raises `current` from 1 to 2, and page 2 of the shortened list is g8 to g12. g6 and g7 now sit on page 1, which is never asked for again, so they stay missing until the buyer searches or reopens the page. A further scroll asks for page 3, which no longer holds anything.

The second case is plainer. If the buyer deletes all five loaded rows, the observer finds the list empty and shows the placeholder, while seven favourites are still stored. With no rows there is nothing to scroll, so the listener that would fetch more is very unlikely to fire.

The rows on screen are a prefix of the server's list, provided the order is stable, and they remain one after a delete. So the row count says where to continue. With L rows held and a page size of 5, L/5 pages are complete, and the next page is the first one that can contain something new. I set `current` back to `list.size()/size` and then take the ordinary step forward.

When L is not a multiple of five, that page overlaps rows already held. In the example L is 3, `current` becomes 0, and the step forward asks for page 1, which now holds g1, g4, g5, g6 and g7. Three of those must not appear twice, so appending has to skip records whose goods id is already in the list. Only g6 and g7 go in, the response lowers `pages` to 2, and the next scroll brings g8 to g12. In the delete-everything case, page 1 returns g6 to g10 and page 2 later gives g11 and g12.

The alternative is to clear the list and reload from page 1, much as a search does. It is shorter, but it throws away every page the buyer has scrolled through, and any check mark set since the delete went out. Resuming from the held rows keeps the existing record objects and their state. Another option is to correct the page number only and wait for the next scroll, but a list that has just become short or empty may not scroll at all, so the fetch has to follow the delete directly.

Asking for page 1 again collides with the collection observer, which treats `current==1` as the start of a list and resets the right title and the delete bar. A refill of page 1 would therefore make the title read 管理 in the middle of managing. What that test really means is that no further page has been asked for since the list was started. I keep that as its own flag, true at the start and after a search, and false as soon as any follow-up page is requested. For ordinary loading it agrees with the old comparison at every point, and it differs only for refills.

`pages` also needs to be refreshed by every response and not just by those that start a list, since a delete can lower it. With that assignment at the top of the observer, the second one in the adapter-building branch is redundant, and the comments that describe when `pages` changes have to follow.

I refill only if `current` is below `pages` before the rewind. When the last page has already been loaded there is nothing left to fetch: a buyer with four favourites who deletes them all gets the placeholder at once, with no extra request. Leaving `current` alone in that case also keeps the scroll listener quiet.

I considered holding the placeholder back until the refill answers. If that request failed, the buyer would face a blank page. Showing it immediately, as today, and hiding it when rows are added is safer. The cost is that it may be visible for the length of one request, which I accept.

New rows presumably arrive unchecked. If the buyer selects all, deletes, and the refill brings five fresh rows, the box would still offer to deselect everything. The activity already has `checkBoxAction`, which the adapter's constructor calls with its list, and it recomputes the label from the rows. Calling it when rows were added keeps the box honest, and it does so for ordinary paging and searches too. I skip it when nothing was added, since an empty list has no selection to describe.

For the duplicate check I compare goods ids as strings, which works whatever type the getter returns. I compare only against rows held before the response, so two records within one response are both kept exactly as now. After a search the list is empty, so nothing is filtered there. This relies on a buyer having one favourite per goods id, which is probably so but worth confirming. A plain list of ids is enough, as each response needs only a handful of lookups.

A page already in flight when a delete succeeds is mostly covered: whichever response arrives first, the id check drops the overlap, and the rewound number picks up what follows. One narrow case stays open. If the last page is still in flight, `current` already equals `pages`, no refill is made, and a server that answers after the delete could shift a row out of that response. Closing that would need per-request tracking, which I do not think is justified here.

A test should pin the twelve-row example: load one page, delete two, and check that page 1 is asked for, that the list is g1, g4, g5, g6, g7, and that the next scroll asks for page 2. A second should delete all five loaded rows and expect the placeholder to go away once g6 to g10 arrive, with the right title unchanged. A third should delete everything from a single-page list and expect the placeholder and no further fetch. It is also worth checking that a search after a refill still sets the title and placeholder from its own first response.

@@ -62,10 +62,20 @@
      * Fixed page size of 5 records per request.
      */
     private int size = 5;
+    /**
+     * Last page asked for. A successful delete moves it back to the number of full pages still
+     * held, because the server's later rows move up to fill the gap.
+     */
     private int current = 1;//当前页数
     /**
-     * Filled in from first-page responses and from the first response; scroll loading stops once
-     * current reaches it.
+     * True from the first fetch or a search until a further page is asked for. Responses in that
+     * state start a list and set up the title and delete bar; page 1 fetched again after a delete
+     * does not.
+     */
+    private boolean fresh = true;
+    /**
+     * Refreshed by every response, since deletes can lower it; scroll loading stops once current
+     * reaches it.
      */
     private int pages = 1;//总页数
     /**
@@ -169,13 +179,64 @@
                     // current moves forward, and the bean carries the new page, only when the
                     // helper returns true for this scroll state change.
                     if (RecyclerViewOnScrollListener.onScrollListener(recyclerView,newState)){
-                        current++;
-                        dataBean.setCurrent(current);
-                        viewModel.getCollectList(dataBean);
-                    }
-                }
-            }
-        });
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after current; its rows continue the list instead of starting one.
+     */
+    private void loadNextPage(){
+        current++;
+        fresh = false;
+        dataBean.setCurrent(current);
+        viewModel.getCollectList(dataBean);
+    }
+
+    /**
+     * Brings paging back in step after rows were deleted. The rows still held are the first
+     * list.size() rows on the server, so loading resumes at the first page they do not fill: with
+     * 3 rows left that is page 1, with 10 rows left it is page 3.
+     */
+    private void refillAfterDelete(){
+        // Once the last page has been asked for there is nothing further to fetch.
+        if (current>=pages){
+            return;
+        }
+        current = list.size()/size;
+        // Fetched at once, because a list that has become short may not scroll any more.
+        loadNextPage();
+    }
+
+    /**
+     * Appends the records in the order received, leaving out goods the list already held before
+     * this call; a page fetched after a delete can overlap those rows.
+     *
+     * @return true when at least one row was added
+     */
+    private boolean appendRecords(List records){
+        List<String> heldIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof CollectModel.Records){
+                CollectModel.Records held = (CollectModel.Records) list.get(i);
+                heldIds.add(String.valueOf(held.getGoodsId()));
+            }
+        }
+        boolean added = false;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) instanceof CollectModel.Records){
+                CollectModel.Records record = (CollectModel.Records) records.get(i);
+                if (heldIds.contains(String.valueOf(record.getGoodsId()))){
+                    continue;
+                }
+            }
+            list.add(records.get(i));
+            added = true;
+        }
+        return added;
     }
 
     private void initProvider(){
@@ -183,11 +244,13 @@
         viewModel.collectData.observe(this, new Observer<CollectModel>() {
             @Override
             public void onChanged(CollectModel data) {
-                // Only a first-page response chooses between the empty placeholder and the list
-                // and resets the right title; with an empty title a tap on it takes the
-                // leave-management branch.
-                if (current==1){
-                    pages = data.getData().getPages();
+                // Every response carries the page total, which deletes may have lowered.
+                pages = data.getData().getPages();
+                // Only a response that starts a list chooses between the empty placeholder and the
+                // list and resets the right title; with an empty title a tap on it takes the
+                // leave-management branch. A refill after a delete skips this, even for page 1, so
+                // management mode stays as it is.
+                if (fresh){
                     if (data.getData().getRecords().size() ==0){
                         binding.deleteLinearLayout.setVisibility(View.GONE);
                         binding.collectRecyclerView.setVisibility(View.GONE);
@@ -200,10 +263,8 @@
                         binding.titleBar.setRightTitle("管理");
                     }
                 }
-                // The first response builds the adapter and records the page total; pages is also
-                // refreshed by every first-page response, so a new search uses its own total.
+                // The first response builds the adapter and the shared record list.
                 if (adapter==null){
-                    pages = data.getData().getPages();
                     // A one-column vertical staggered grid, so rows stack as a simple vertical
                     // list.
                     binding.collectRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
@@ -250,18 +311,17 @@
                     // time by the code below.
                     return;
                 }
-                // Later pages, and the first page after a search has cleared the list, are
-                // appended in order to the same list before the adapter is refreshed.
-                if (list.size()>0){
-                    for (int i = 0; i < data.getData().getRecords().size(); i++) {
-                        list.add(data.getData().getRecords().get(i));
-                    }
-                }else{
-                    for (int i = 0; i < data.getData().getRecords().size(); i++) {
-                        list.add(data.getData().getRecords().get(i));
-                    }
-                }
+                // Later pages, pages fetched after a delete, and the first page after a search has
+                // cleared the list, are appended in order to the same list before the adapter is
+                // refreshed; rows already held are not added twice.
+                boolean added = appendRecords(data.getData().getRecords());
                 adapter.upData(list);
+                if (added){
+                    // A delete that emptied the list may have left the placeholder showing.
+                    binding.emptyLinearLayout.setVisibility(View.GONE);
+                    // The select-all box has to take the new rows into account.
+                    checkBoxAction(list);
+                }
             }
         });
 
@@ -290,11 +350,13 @@
                         }
                         binding.collectRecyclerView.setList(list);
                         adapter.upData(list);
-                        // The empty placeholder appears once the last row is gone; the list's own
-                        // visibility is left unchanged here.
+                        // The empty placeholder appears once the last row is gone and is hidden
+                        // again if the refill below brings rows; the list's own visibility is left
+                        // unchanged here.
                         if (list.size()==0){
                             binding.emptyLinearLayout.setVisibility(View.VISIBLE);
                         }
+                        refillAfterDelete();
                     }
                 }
             }
@@ -376,6 +438,7 @@
                 list.clear();
             }
             current = 1;
+            fresh = true;
             dataBean.setCurrent(current);
             dataBean.setGoodsName(binding.collectEditText.getText().toString().trim());
             viewModel.getCollectList(dataBean);
